The interest label groups carry a per-label select flag, and the chosen labels are meant to travel back as a result extra. However, the model gives no way to ask which labels are currently selected. Every picker has to walk the groups and filter by hand. I want the model to report the selected labels of one group, and of all groups, in a form that can go straight into a result extra.

Today the model holds the server list in `data`, and `getData()` returns it, or a fresh empty list when it is absent. Each `DataBean` exposes `getChildList()`, which likewise returns an empty list when `childList` is null. Each `ChildListBean` has a local `select` flag that the server never sends and that the pickers toggle through `setSelect`. Its class comment says a selection "travels back as a result extra (TAG_LIST_RESULT)". On the receiving side, the program reads that extra with `getParcelableArrayListExtra`, so the sender needs an `ArrayList` of selected beans. Nothing in the model produces that list. The adapters keep their own `mSelectList` copies, and any screen that only holds the model must loop over groups and children itself.

I want two read-only helpers that build on the flag the model already owns. The first sits on `DataBean` and returns the selected children of that group. The second sits on `LabelListModel` and concatenates every group's selection. I return `ArrayList` rather than `List` because that is what the parcelable-list extra API takes, so callers need no copy. I build the answer from `getData()` and `getChildList()` rather than from the raw fields, so the existing null-as-empty rule applies for free. I considered adding a selected-id list or a count instead. The extra carries whole beans, though, and a count is just `size()` of the list, so returning the beans is the one shape that serves both.

A few edge cases. Both helpers return a new list every time, so adding to or clearing the result never touches the group's own `childList`. The elements are the same bean instances, not copies, so toggling `select` on one of them still shows in the model. That matches how the pickers already share beans. A JSON null inside either list would come through as a null element, so I skip null groups and null children rather than fail while filtering. Order is group order, then label order within a group, which is the order a user sees on screen. No existing getter, field, parcel layout or `CREATOR` changes, so every current caller compiles and behaves as before.

Two examples. Take a group "Sport" with children id 1 (select true) and id 2 (select false), and a second group whose `childList` is null. Today the only way to get the chosen labels is to iterate by hand. With the new helpers, `getSelectedChildList()` on the first group gives [id 1], the second group gives [], and `getSelectedLabels()` on the model gives [id 1]. A model whose `data` is null gives an empty `ArrayList` from `getSelectedLabels()`, never null.

A test should check four things. The merged order follows group and then child order. Unselected and null entries are left out. Missing `data` or `childList` yields an empty list. Clearing a returned list leaves `getChildList()` unchanged, while the returned beans are the same instances as those in the groups.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Every label marked select across all groups, in group order and then label order. Returned
+     * as an ArrayList so it can go straight into a result extra such as TAG_LIST_RESULT; empty
+     * when nothing is selected or data is absent. The beans are the model's own instances.
+     */
+    public ArrayList<DataBean.ChildListBean> getSelectedLabels() {
+        ArrayList<DataBean.ChildListBean> selected = new ArrayList<>();
+        for (DataBean group : getData()) {
+            if (group != null) {
+                selected.addAll(group.getSelectedChildList());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One group of labels.
      */
     public static class DataBean {
@@ -41,6 +56,20 @@
             // A group with no childList reads as empty, so a picker shows the heading with no
             // labels under it.
             return childList == null ? new ArrayList<>() : childList;
+        }
+
+        /**
+         * The labels of this group whose select flag is set, in list order. Always a new list, so
+         * changing it does not change the group; empty when childList is absent.
+         */
+        public ArrayList<ChildListBean> getSelectedChildList() {
+            ArrayList<ChildListBean> selected = new ArrayList<>();
+            for (ChildListBean child : getChildList()) {
+                if (child != null && child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
         }
 
         /**
